The procedure that writes the cataloguing source code into a new document always takes that code from the installation's configuration. If the configuration holds no code, nothing is written, and a caller that already knows the right code cannot supply it. One example is an import that brings the code along with the record. Callers should be able to pass the code for a single document. When they pass an empty code, the procedure should behave exactly as it does today. The existing three-argument call must keep working unchanged and keep reading the configuration.

Today `privateExecute` starts by putting `codFonteCatalogadora` into `holderString1`, calling `retornaconfiguracao_cod_fc_loc`, and copying the result back. That configured value is the only source of the code. If it is empty, the procedure calls `cleanup` and returns before touching cursor 0. Otherwise the value is carried through `holderString1` and then `holderString11` into the two `pmap001` calls. So the configuration both decides whether anything is written and decides what is written, and a caller has no say in either.

The `execute` entry point cannot simply assign the caller's code to `codFonteCatalogadora`. `execute` calls `initialize`, and `initialize` resets `codFonteCatalogadora` to the empty string, so a value stored there beforehand is lost. The existing doc comment on `execute` already relies on the fact that `initialize` leaves `parmNroDoc`, `cedNroItem` and `cedNroArtigo` alone. I follow the same pattern: the caller's code goes into a separate field, `parmCodFonteCatalogadora`. `initialize` never assigns it, so it survives until `privateExecute` reads it.

The new option is a four-argument `execute` that takes the code as a `String`. The three-argument `execute` keeps its signature and delegates with an empty string. The existing caller passes `AV5DocNro`, `AV6CedNroItem` and `AV7CedNroArtigo` and therefore keeps reading the configuration. The new method does what the old body did, plus it stores the code.

I considered an alternative: always read the configuration, and only replace its value when the caller's code is non-empty. I reject it. It calls `retornaconfiguracao_cod_fc_loc` even when its answer is thrown away, and it makes the order of the two sources harder to follow.

Instead, `privateExecute` checks the stored code first. When the code is non-empty it becomes `codFonteCatalogadora`. Only when it is empty does the existing holder round-trip through the configuration procedure run. Everything after that point is untouched:
- the empty-code exit,
- the MAT012 lookup with the `existeRegistro` exit,
- both rounds of `pmap092`, `pmap003` and `pmap001`.

A supplied code therefore still respects the existing-row guard and is written in both `pmap001` calls, just as a configured one is.

For the emptiness test I use `GXutil.strcmp("", ...)`, the same comparison the existing early exit applies. Whatever that comparison treats as empty, probably including trailing blanks, falls back to the configuration, so the two checks cannot disagree. A `null` argument is mapped to `""` in `execute`, so it also means "use the configuration" rather than reaching the comparison as `null`.

Some comments have to follow the change. The header comment says `execute` stores the three keys and that `privateExecute` reads the configured code. The comment on `execute` lists the fields that survive `initialize`. The field comment on `codFonteCatalogadora` calls it "the configured code read at the start". All of these become inaccurate and need rewording. The holder comment at the top of `privateExecute` still holds, but only inside the fallback branch, so it moves there.

Two examples show the difference.
- `execute(10, 2, (short) 3)` with an empty configured code: both today and afterwards, `codFonteCatalogadora` ends up `""` and the procedure returns before `dataStore.execute(0, ...)`.
- `execute(10, 2, (short) 3, "ABC")` with the same empty configuration: the configuration procedure is not called and `codFonteCatalogadora` is `"ABC"`. The lookup binds 10, 2 and 3. If no MAT012 row exists, both `pmap001` calls receive `"ABC"`. If a row exists, the procedure still stops without writes.

A test should pin down four cases:
- the three-argument call and the four-argument call with `""` or `null` produce the same writes as before;
- a non-empty code is what reaches `pmap001` in both rounds, regardless of the configured value;
- an existing MAT012 row still blocks writing when a code is supplied;
- the configuration procedure is not consulted when a code is given.

@@ -1,10 +1,11 @@
 /*
  * Writes two pairs of records for one document item and article through other procedures, but only
- * when a configured code is non-empty and MAT012 has no row yet for those keys. execute stores the
- * three keys and calls initialize, which builds the data store over cursor 0 of
- * gravacodigofontecatalogadoraemnovodocumento__default and the one-element arrays that cursor
- * fills. privateExecute then reads the configured code, looks up an existing row and stops early
- * if the code is empty or a row exists. Otherwise it runs two rounds of pmap092, then pmap003 with
+ * when the cataloguing source code is non-empty and MAT012 has no row yet for those keys. execute
+ * stores the three keys and the code given by the caller, if any, and calls initialize, which
+ * builds the data store over cursor 0 of gravacodigofontecatalogadoraemnovodocumento__default and
+ * the one-element arrays that cursor fills. privateExecute then takes the caller's code or, when
+ * none is given, reads the configured code, looks up an existing row and stops early if the code
+ * is empty or a row exists. Otherwise it runs two rounds of pmap092, then pmap003 with
  * "UPD", then pmap001 with "INS". Values travel through shared one-element holder arrays and are
  * copied back into fields after each call, so each round sees what the earlier calls returned.
  */
@@ -28,24 +29,39 @@
     }
 
     /**
-     * initialize does not touch parmNroDoc, cedNroItem or cedNroArtigo, so the keys stored here
-     * survive it; privateExecute needs the dataStore that initialize creates.
+     * Writes the cataloguing source code read from the configuration.
      */
     public void execute(int nroDoc, int nroItem, short nroArtigo) {
+        execute(nroDoc, nroItem, nroArtigo, "");
+    }
+
+    /**
+     * Writes codFonte as the cataloguing source code when it is non-empty; an empty or null
+     * codFonte falls back to the configured code. initialize does not touch parmNroDoc,
+     * cedNroItem, cedNroArtigo or parmCodFonteCatalogadora, so the values stored here survive it;
+     * privateExecute needs the dataStore that initialize creates.
+     */
+    public void execute(int nroDoc, int nroItem, short nroArtigo, String codFonte) {
         this.parmNroDoc = nroDoc;
         this.cedNroItem = nroItem;
         this.cedNroArtigo = nroArtigo;
+        this.parmCodFonteCatalogadora = (codFonte == null) ? "" : codFonte;
         initialize();
         privateExecute();
     }
 
     private void privateExecute() {
-        // holderString1 is a one-element array used as an out-parameter: the callee may replace
-        // element 0, and the copy-back line reads it into the field; here it starts as the empty
-        // string set by initialize.
-        holderString1[0] = codFonteCatalogadora;
-        new retornaconfiguracao_cod_fc_loc(remoteHandle, context).execute(holderString1);
-        codFonteCatalogadora = holderString1[0];
+        // A code given by the caller takes precedence; the configuration is read only without one.
+        if (GXutil.strcmp("", parmCodFonteCatalogadora) != 0) {
+            codFonteCatalogadora = parmCodFonteCatalogadora;
+        } else {
+            // holderString1 is a one-element array used as an out-parameter: the callee may replace
+            // element 0, and the copy-back line reads it into the field; here it starts as the
+            // empty string set by initialize.
+            holderString1[0] = codFonteCatalogadora;
+            new retornaconfiguracao_cod_fc_loc(remoteHandle, context).execute(holderString1);
+            codFonteCatalogadora = holderString1[0];
+        }
         // With no configured code there is nothing to write, so the procedure ends before any
         // database access.
         if (GXutil.strcmp("", codFonteCatalogadora) == 0) {
@@ -271,10 +287,14 @@
     private int[] holderInt5;
     private int[] holderInt4;
     /**
-     * The configured code read at the start; empty means nothing is written, otherwise it is
-     * passed to each pmap001 call.
+     * The code given by the caller or, without one, the configured code read at the start; empty
+     * means nothing is written, otherwise it is passed to each pmap001 call.
      */
     private String codFonteCatalogadora;
+    /**
+     * The code passed to execute, never null; empty means the configured code is used.
+     */
+    private String parmCodFonteCatalogadora;
     /**
      * Set to S once cursor 0 returned a row, and N before that.
      */
